When a player's package has changed, its button rules are carried over to the new package at start-up, and a rule already stored under the new package wins. That holds even when the winning rule is for a retired action, which the same start-up then deletes. The user's working rule is discarded in favour of one about to vanish, so the button loses its mapping for good. A retired rule should never displace a working one. Genuine rules under the new package should still win, and the list of apps with rules should match what remains.

The constructor moves a renamed player's data first and clears out retired actions second, and the loss comes from that order. In the move, every key under `oldPfx` is translated to a key `nk` under `newPfx`. The value is written only if `all` does not already contain `nk`, and the old key is removed either way. The test asks whether a key exists and never looks at what it holds, so a rule for an action that no longer exists counts as a rule worth keeping.

Take one gesture stored twice: under the old prefix with a working code such as `flashlight`, and under the new prefix with a code that begins with one of the `REMOVED` entries. Today `all.containsKey(nk)` is true, so `flashlight` is not copied, and `remove(k)` drops the old key. The clean-up then finds the retired value in `dead` and removes that key too, so nothing is left for the gesture. If that was the player's only rule, `count` comes to 0 and the app also leaves the `apps` list. The next start cannot repair this, because the old key is already gone.

With the clean-up placed before the move, the same store behaves differently. The retired value under the new prefix is deleted first, `nk` is absent when the move looks for it, and `flashlight` is written there before the old key goes away. The player keeps its rule, and `count` is above 0, so a listed app stays listed. If the new prefix holds a working rule instead, `containsKey` is still true and that rule still wins, as it does now.

I could instead teach the move to treat a retired value at `nk` as absent. That would work, but it puts the `REMOVED` check in two places and leaves the move reasoning about data that is due for deletion anyway. Running the deletion first lets the existing `containsKey` test mean what its comment says, and the branch itself needs no new condition. It relies on `all` being read after the deletion. It is probably read afresh for each player inside the loop, which I want to confirm, and keeping `commit()` on the clean-up means the deletion is complete before the loop starts.

The `apps` rebuild should not travel with the deletion. It keeps only apps for which `count(Layer.App(it))` is above 0, and that answer is only right once the rules sit under their final prefix. Suppose the current package is listed solely because of a retired rule, while the working rule still sits under the former package. Rebuilding straight after the deletion would drop the current package from the list moments before it receives a rule. So the rebuild stays last, after every player has been handled.

Splitting the two halves means the decision has to be remembered. The condition today is that `dead` has any keys or `place_line` is present, and by the end of the constructor neither can be asked of the store again, since both are gone. I take the answer into a local value before deleting and use it for both steps. A store that holds only `place_line` therefore still loses that setting and still gets its list rebuilt, and a store with nothing retired still skips both.

The other combinations come out as before. A retired rule that exists only under the old prefix is moved and then deleted today; it will simply be deleted without being moved. A gesture with retired values under both prefixes ends up empty either way. Rules already lost in an earlier start cannot be brought back, because no trace of them remains. The opening comment describes the order of the passes, so it has to change as well.

A test can write both keys straight into the preferences, construct `Mappings`, and check that the current package has the working rule, that the old key is gone and that the package is still listed. A companion case with two working rules should pin down that the one under the new prefix wins. A third, where the only rule for the former package is retired, should end with neither package listed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes button rules in a private preferences file, and tidies that file every time the
  * class is constructed. The constructor runs three passes in order: first-run seeding guarded by
- * "seeded", moving the data of players whose package changed, then deleting rules for retired
- * actions and rebuilding the apps list. After that, get decodes stored codes into actions, the two
- * set calls write them, and count sums the mapped gestures by reading through get.
+ * "seeded", deleting rules for retired actions, then moving the data of players whose package
+ * changed. The apps list is rebuilt last, if the second pass found anything to delete. After that,
+ * get decodes stored codes into actions, the two set calls write them, and count sums the mapped
+ * gestures by reading through get.
  */
 package app.tormerel
 
@@ -27,6 +28,20 @@
                 DEFAULTS.forEach { (i, g, a) -> set(Layer.Everywhere, i, g, a) }
             else prefs.edit().putBoolean("welcomed", true).apply()
             prefs.edit().putBoolean("seeded", true).apply()
+        }
+
+        // Drop mappings to retired actions and the retired place_line setting. This comes before
+        // the move below, where a rule under the current package wins over one under the former:
+        // a retired rule must not push out a working one.
+        val dead = prefs.all.filter { (_, v) -> v is String && REMOVED.any { v.startsWith(it) } }
+        // Noted before the deletion, since the store no longer shows it afterwards.
+        val retired = dead.keys.any() || prefs.contains("place_line")
+        if (retired) {
+            // commit writes synchronously before the move reads the store.
+            prefs.edit().apply {
+                dead.keys.forEach(::remove)
+                remove("place_line")
+            }.commit()
         }
 
         // Move rules, app actions and list entries from a player's former package to its
@@ -54,7 +69,8 @@
                             val nk = newPfx + k.substring(oldPfx.length)
                             // A rule already present under the new prefix wins, but the old key is
                             // removed either way: oldPfx + rest moves to newPfx + rest unless that
-                            // key already exists.
+                            // key already exists. Rules for retired actions are gone by now, so
+                            // none of them can win here.
                             if (!all.containsKey(nk)) putString(nk, s)
                             remove(k)
                         }
@@ -65,16 +81,9 @@
             }.apply()
         }
 
-        // Drop mappings to retired actions and the retired place_line setting.
-        val dead = prefs.all.filter { (_, v) -> v is String && REMOVED.any { v.startsWith(it) } }
-        // commit writes synchronously before the apps list is rebuilt from count, which reads
-        // through get.
-        if (dead.keys.any() || prefs.contains("place_line")) {
-            prefs.edit().apply {
-                dead.keys.forEach(::remove)
-                remove("place_line")
-            }.commit()
-            // Only apps that still have a rule stay listed.
+        // Only apps that still have a rule stay listed. This waits for the move above, so that
+        // count finds each rule under the package it ends up with.
+        if (retired) {
             prefs.edit().putStringSet("apps", apps.filter { count(Layer.App(it)) > 0 }.toSet()).apply()
         }
     }
